An update reply carries two separate flags, one for whether an update is available and one for whether it is mandatory, and every caller has to combine them itself. Nothing stops a reply from being mandatory while offering no update, so code that looks at only one flag can press the user about an update that does not exist. The reply should give one ready answer: no update, an optional one, or a mandatory one, with no update winning whenever none is available. The existing flags, equality between replies and the stored and received JSON must stay as they are.

The reply object exposes its contents as plain public final fields, and the two flags are among them. Each flag is meaningful only next to the other: mandatory says how hard to push an update, but only updateAvailable says whether there is one. The class offers nothing that joins the two, so the rule for reading them together lives in whatever code happens to consume the reply.

That rule already exists outside the class. AppGateKt tests update.updateAvailable && !update.mandatory as part of its condition, which is the optional case spelled out by hand. Any screen that wants the forced case has to write the mirror image. Each such expression is short, but each is also a chance to test mandatory alone and forget the other half.

Forgetting it matters because the combination is reachable. The class comment says that the constructor fills each missing field with false, null or the empty list, so a reply that carries mandatory true and leaves updateAvailable out decodes without complaint. The object then holds updateAvailable false and mandatory true. Today that pair is simply what a caller gets, with no hint that the second value should be ignored.

I want three named outcomes instead of a third boolean. Two booleans have four combinations but only three meanings, and an enum states exactly those three: NONE, OPTIONAL and MANDATORY. An extra flag such as one for a forced update would answer one question and leave the optional case to be derived by hand again. Nesting the enum in UpdateInfoDto keeps it beside the data it interprets and needs no import.

The decision itself goes in a small static method on the enum, which checks updateAvailable first. When that is false the answer is NONE and mandatory is never consulted; otherwise mandatory picks between MANDATORY and OPTIONAL. Keeping the rule in one method with two boolean arguments also makes it easy to test as a table of four rows. I leave it package-private, since other packages only need the result.

The result becomes a public final field called urgency, because that is how callers read everything else on this object, for example update.updateAvailable or updateInfoDto.history. A method that computes it on demand would work as well, since the flags never change after construction, but a field matches the existing reading style and is settled once. The cost is one reference per reply, which is negligible for an object like this.

The assignment belongs at the very end of the constructor, after the history branch, and it has to read this.updateAvailable and this.mandatory, not the parameters of the same names. The parameters are raw input and may carry a value for an element that the mask marks as missing, while the fields hold the values after defaults are applied. If a caller passes true for mandatory but the mask says it is missing, the field ends up false, and urgency must agree with the field. Reading the parameters would let the two disagree within one object.

Take two replies. With updateAvailable true and mandatory false, callers today see just those two values; afterwards they see the same two values and urgency is OPTIONAL, which agrees with the flag test in AppGateKt. With updateAvailable missing and mandatory true, the flags still read false and true, and urgency is NONE. I deliberately do not correct mandatory to false in that second case, because that would change what existing callers read and what may be written back to storage.

The new value must stay out of the JSON. UpdateInfoRepository encodes the reply into shared preferences and decodes it again, so another element would alter the stored form for no gain: anything decoded passes through the constructor, and urgency is worked out afresh from the flags. I therefore register no element for it, and the class comment should say so, because it currently speaks of fields as if all of them were serialized. Equality does not need it either, since equal flags always give equal urgency. The comment on equals claims that fields are compared in declaration order, which stops being quite true with a seventh field, so it needs to speak of the six elements.

A test should pin all four flag combinations, with false and true giving NONE as the important row. It should also build a reply whose mask leaves the mandatory element out while the argument is true, and expect the default to win, which guards against reading parameters by mistake. Finally, encoding a reply and decoding it should give an equal object with the same urgency, and the encoded text should contain no urgency key. AppGateKt can move to the new field later; nothing obliges it to, because the flags keep their meaning.

@@ -4,7 +4,8 @@
  * seen-bit mask. The constructor fills each missing field with false, null or the empty list.
  * serialize omits any field that still holds that default, unless the encoder's z check says to
  * write it. The two list elements use the serializers held in $childSerializers, which both decode
- * and encode fetch by index.
+ * and encode fetch by index. The two flags are also combined into one Urgency, worked out in the
+ * constructor. It is not an element, so it is never read from a reply and never written to one.
  */
 package com.galrolor.app.data;
 
@@ -36,6 +37,33 @@
 
 @e_2
 public final class UpdateInfoDto {
+    /**
+     * What a reply asks of the user, taken from both flags together. A reply can be mandatory
+     * without offering an update. There is nothing to install then, so it counts as NONE.
+     */
+    public enum Urgency {
+        /** No update is on offer, whatever mandatory says. */
+        NONE,
+        /** An update is on offer, and the user may put it off. */
+        OPTIONAL,
+        /** An update is on offer, and the user has to take it. */
+        MANDATORY;
+
+        /**
+         * updateAvailable is checked first, and mandatory only counts when it is true. Example:
+         * (true, false) gives OPTIONAL, (true, true) gives MANDATORY and (false, true) gives NONE.
+         */
+        static Urgency of(boolean updateAvailable, boolean mandatory) {
+            if (!updateAvailable) {
+                return NONE;
+            } else if (mandatory) {
+                return MANDATORY;
+            } else {
+                return OPTIONAL;
+            }
+        }
+    }
+
     public static final UpdateInfoDtoCompanion Companion = new UpdateInfoDtoCompanion();
     /** The generated serializer, under the name Kotlin callers use for it. */
     public static KSerializer<UpdateInfoDto> serializer() {
@@ -51,6 +79,12 @@
     public final List<ReleaseNoteDto> notes;
     public final ReleaseApkDto apk;
     public final List<ReleaseNoteDto> history;
+    /**
+     * The two flags read together: NONE, OPTIONAL or MANDATORY, and never null. Callers that decide
+     * whether to show or force an update can use this instead of combining the flags themselves.
+     * The flags keep the values of the reply, even where mandatory is true and this is NONE.
+     */
+    public final Urgency urgency;
     /**
      * Indexed by element: only slots 3 (notes) and 5 (history) hold values, built through me.a_2.c
      * with h_2.PUBLICATION. The other slots are null because their serializers are named directly
@@ -101,10 +135,14 @@
         } else {
             this.history = history;
         }
-    }
-
-    /**
-     * Fields are compared in declaration order, and the first that differs returns false.
+        // Read from the fields, not the parameters: a parameter whose bit is missing from seen0 has
+        // been replaced by its default above, and urgency has to agree with the fields.
+        this.urgency = Urgency.of(this.updateAvailable, this.mandatory);
+    }
+
+    /**
+     * The six elements are compared in declaration order, and the first that differs returns false.
+     * urgency is left out, because equal flags always give equal urgency.
      */
     public boolean equals(Object other) {
         if (this == other) {
